The two updates-database tests end in COUNT assertions that report only a number when they fail. The launch-state check folds seven column conditions into one query, so a failure reads "expected 1 but was 0" and does not say which column is wrong. The asset sweep check does not say which assets survived. Failures should print the rows involved so a broken statement can be found without a debugger.

Both database tests check their results through `count`, which returns the first column of a COUNT query. That keeps the assertions short, but a failure says almost nothing. In `updateRowsAndJsonDataFollowTheirStatements` the last assertion requires one row with `keep = 1`, `status = 1`, `scope_key = 'scope'`, `commit_time = 1000`, `last_accessed = 2000`, `successful_launch_count = 2` and `failed_launch_count = 1`. If any one statement from 7 to 12 or -1 writes the wrong column, the count falls from 1 to 0 and JUnit prints "expected:<1> but was:<0>". That does not show which of the seven conditions failed. The sweep test has the same gap. If statements 0 to 5 remove the wrong asset, "expected:<3> but was:<2>" does not say whether asset 1, 2 or 3 went missing.

I want each failure message to carry the actual rows. I considered splitting the big WHERE clause into seven separate count assertions. That would show the first bad column, but it would hide the others and change the shape of the check. Printing the rows leaves every assertion and its expected value exactly as they are, and adds context only when one fails. So I'm adding a small helper, `rows`, at the bottom of the class. It runs a query and renders each row as `column=value` pairs, one row per line. It reads through `Cursor.getString`, which gives the text form of integer columns and null for NULL, so a missing `scope_key` shows as `scope_key=null`.

In the sweep test I take one snapshot of `SELECT id, relative_path FROM assets ORDER BY id` after the statements run. Both existing assertions use it as their message prefix. With the intended result the snapshot is "id=1, relative_path=a.js", then ids 2 and 3, one per line, and nothing is printed because both assertions pass. If the sweep wrongly deleted asset 3, which shares `a.js` with the kept asset 1, the message would list ids 1, 2 and 4. That points straight at the path-sharing rule.

In the update test the json_data count gets the `key` and `scope_key` of the remaining rows. The launch-state count gets the seven checked columns of update `u`, selected by id so the row appears even when the combined condition fails. For example, if statement 12 were to bump `failed_launch_count`, the message would show `successful_launch_count=0, failed_launch_count=3`. Today it shows only the bare 0.

The snapshots are built before the assertions, so they cost one extra query in the sweep test and two in the update test even on success. That is negligible here. They are strings computed after all statements have run, so they do not change the database state that the counts read. No expected value, query condition or ordering of the existing checks changes. Only the failure text gains the row dump.

@@ -330,8 +330,11 @@
         }
         // Of the four assets three remain; asset 4 is removed. It was linked only to 'old', and no
         // other asset has its path.
-        assertEquals(3, count(db, "SELECT COUNT(*) FROM assets"));
-        assertEquals(0, count(db, "SELECT COUNT(*) FROM assets WHERE id = 4"));
+        // The remaining rows go into the failure messages, so a wrong sweep shows which assets
+        // survived rather than only how many.
+        String assets = rows(db, "SELECT id, relative_path FROM assets ORDER BY id");
+        assertEquals("assets left after the sweep:\n" + assets, 3, count(db, "SELECT COUNT(*) FROM assets"));
+        assertEquals("assets left after the sweep:\n" + assets, 0, count(db, "SELECT COUNT(*) FROM assets WHERE id = 4"));
     }
 
     @Test
@@ -352,8 +355,30 @@
         run(database, 12, "u");
         run(database, 12, "u");
         run(database, -1, "u");
-        assertEquals(1, count(db, "SELECT COUNT(*) FROM json_data"));
-        assertEquals(1, count(db, "SELECT COUNT(*) FROM updates WHERE keep = 1 AND status = 1 AND scope_key = 'scope'"
+        assertEquals("json_data rows:\n" + rows(db, "SELECT `key`, scope_key FROM json_data"),
+                1, count(db, "SELECT COUNT(*) FROM json_data"));
+        // The row is selected by id alone, so the message shows every checked column even when
+        // the combined condition below matches nothing.
+        String update = rows(db, "SELECT keep, status, scope_key, commit_time, last_accessed, successful_launch_count,"
+                + " failed_launch_count FROM updates WHERE id = 'u'");
+        assertEquals("update row:\n" + update, 1, count(db, "SELECT COUNT(*) FROM updates WHERE keep = 1 AND status = 1 AND scope_key = 'scope'"
                 + " AND commit_time = 1000 AND last_accessed = 2000 AND successful_launch_count = 2 AND failed_launch_count = 1"));
     }
+
+    /**
+     * Renders every row of the query as column=value pairs, one row per line, so a failed count
+     * shows which rows or columns are off instead of only the number.
+     */
+    private static String rows(SQLiteDatabase db, String sql) {
+        StringBuilder out = new StringBuilder();
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    out.append(i == 0 ? "" : ", ").append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+                }
+                out.append('\n');
+            }
+        }
+        return out.toString();
+    }
 }
